The related-video list decides on its own when to show the loading footer. It shows the footer only while more pages exist and no load is running, and the hosting fragment cannot change that rule. A host that wants a progress row while a page is loading cannot get one. Neither can a host that always wants the row while more pages exist, or one that loads a fixed list and wants no footer at all. Hosts should be able to choose this when they create the adapter or later. Today's behaviour stays the default, so existing callers see no difference.

Today the adapter overrides shouldShowLoadingFooter with a single expression, hasMore && !isLoading, and a comment says the footer appears only while more pages exist and no load is running. The base adapter probably calls this method to decide whether it appends a footer row after the data. So this one line fixes the footer behaviour for every related list built from this class.

That rule is a product decision baked into the adapter, not something its job requires. Showing the footer only when idle suits a footer that acts as a "more available" marker or a tap-to-load row. A host page might instead want a spinner that appears exactly while the next page is fetched, which is the opposite of the current rule. Another host might want the row whenever more exists. A third might hand the adapter a related list that is complete on arrival and want no footer at all. None of these can be expressed now. The class is final, so a host cannot override shouldShowLoadingFooter either.

The related fragment constructs the adapter with the fragment, the recycler view and the data source, and nothing else. That three-argument constructor has to keep compiling and keep today's behaviour. So the new choice comes in as a fourth, optional argument, and the existing constructor delegates to the new one with a default that reproduces hasMore && !isLoading exactly.

For the choice itself I want a small public enum nested in the adapter, LoadingFooterMode, with four constants. WHEN_IDLE is the current rule. WHILE_LOADING shows the footer while more pages exist and a load is running. WHEN_HAS_MORE shows it whenever more pages exist. NEVER hides it always. I considered a pair of booleans such as "show while idle" and "show while loading", since the method already receives two booleans and that looks natural. But two flags make combinations that read badly at call sites, and nothing stops adding a fifth policy later without another flag. An enum names each policy and keeps the switch in one place. A plain boolean "show footer" would only cover NEVER and would still leave the loading spinner case out.

All four modes share one rule: without more pages there is nothing to load, so no mode shows the footer. The new method tests !hasMore first and returns false. It then switches on the mode only when hasMore is true. That keeps the switch arms to one condition each: WHILE_LOADING returns isLoading, WHEN_HAS_MORE returns true, NEVER returns false. WHEN_IDLE shares its arm with default and returns !isLoading. The default arm keeps the compiler content and makes the fallback the same as today.

To check this against the old line, take hasMore true and isLoading false. The present code returns true. Under WHEN_IDLE the new code passes the hasMore check, reaches the WHEN_IDLE arm and returns !false, which is true. WHILE_LOADING gives false, WHEN_HAS_MORE gives true and NEVER gives false. Now take hasMore true and isLoading true. The present code returns false, and so does WHEN_IDLE. WHILE_LOADING returns true, which is exactly the spinner-while-fetching case that was impossible before. With hasMore false, every mode returns false, as the present code does.

The mode lives in a field next to listSource. It is not final, because hosts should also be able to change it after construction. One example is a related list that switches from paging to a fixed set once the last page arrives. So there is a public setter and a matching getter. The setter normalises null to WHEN_IDLE, the same as the constructor does. The field therefore never holds null and the switch cannot throw on it. The field's comment records that it is never null.

Changing the mode at runtime can add or remove the footer row without any change to the data. The base adapter probably computes its item count from shouldShowLoadingFooter on each layout pass. But RecyclerView will not re-query anything until it is told that something changed. So the setter calls notifyDataSetChanged() when the mode actually differs, and returns early when it is the same. Setting the current mode then does not trigger a full rebind of visible rows, which would also re-run the presenters and rebuild download helpers for download ads. A finer notification such as notifyItemInserted at the footer position is tempting. But it depends on how the base class counts and places the footer, which I would still have to check. A full refresh is correct whatever that layout is, and mode changes are rare.

The setter and getter are final like the other public methods in the class. Because the class is already final, that is only for consistency of style. I place them just before newViewHolder, away from the view-type logic, since they concern the footer and not the rows.

The class comment at the top describes what the adapter builds and how holders are bound. It says nothing about the footer today. With a configurable footer, a reader of that comment should learn that a footer mode exists, that it can be chosen at construction or later, and what the default does. So I extend the last paragraph of the comment by a sentence. The old comment inside shouldShowLoadingFooter, "The footer is shown only while more pages exist and no load is running", would become false for three of the four modes. I replace it with two comments. One explains the early return for !hasMore and one sits on the idle arm. That keeps the rest of the adapter as it is: the view types, presenters and holder binding do not depend on the footer mode at all.

There are a few edge cases. Passing null to the four-argument constructor behaves like the three-argument constructor, so a host that forwards an optional setting does not have to branch. Calling the setter before the adapter is attached to the recycler view is harmless: notifyDataSetChanged with no observers does nothing. The next layout simply reads the new mode. If the base class calls shouldShowLoadingFooter frequently, the switch costs little more than the old boolean expression did.

A test should pin down the full truth table of shouldShowLoadingFooter. That means all four modes against all four combinations of hasMore and isLoading, with special attention that WHEN_IDLE matches the old expression for every combination. It should check that the three-argument constructor yields WHEN_IDLE from getLoadingFooterMode. It should also check that null given to the constructor or to the setter yields WHEN_IDLE. A further case should show that setting the same mode twice leaves registered adapter observers unnotified, while switching from WHEN_IDLE to NEVER notifies them once.

@@ -4,7 +4,9 @@
  * 100 plus the feed type for ads. onCreateItemView and onCreatePresenter decode the same scheme to
  * pick a layout and a presenter chain. Every holder is a RelatedItemCallerContext that points back
  * to this adapter. On each bind it also gets a download helper (for download ads only) and the
- * shared list source.
+ * shared list source. A loading footer mode, chosen at construction or changed later, decides when
+ * the loading footer row appears; by default it appears only while more pages exist and no load
+ * is running.
  */
 package com.kwad.components.ct.horizontal.video.related;
 
@@ -36,16 +38,52 @@
 
 public final class RelatedAdapter extends RecyclerPresenterAdapter {
 
+	/**
+	 * Decides when the loading footer row is shown below the related items.
+	 */
+	public enum LoadingFooterMode {
+		/**
+		 * Shown while more pages exist and no load is running. This is the default.
+		 */
+		WHEN_IDLE,
+		/**
+		 * Shown while more pages exist and a load is running, as a progress row.
+		 */
+		WHILE_LOADING,
+		/**
+		 * Shown whenever more pages exist, whether or not a load is running.
+		 */
+		WHEN_HAS_MORE,
+		/**
+		 * Never shown, for lists that arrive complete.
+		 */
+		NEVER
+	}
+
 	private final FeedItemHelper feedHelper;
 	/**
 	 * Handed to every holder on bind so item presenters can reach the shared list source.
 	 */
 	private RelatedListSource listSource;
+	/**
+	 * Consulted by shouldShowLoadingFooter; never null.
+	 */
+	private LoadingFooterMode loadingFooterMode;
 
 	public RelatedAdapter(KsFragment fragment, RecyclerView recyclerView, RelatedListSource listSource) {
+		this(fragment, recyclerView, listSource, LoadingFooterMode.WHEN_IDLE);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with the given footer mode; null selects
+	 * {@link LoadingFooterMode#WHEN_IDLE}.
+	 */
+	public RelatedAdapter(KsFragment fragment, RecyclerView recyclerView, RelatedListSource listSource,
+			LoadingFooterMode loadingFooterMode) {
 		super(fragment, recyclerView);
 		this.listSource = listSource;
 		this.feedHelper = new FeedItemHelper();
+		this.loadingFooterMode = loadingFooterMode != null ? loadingFooterMode : LoadingFooterMode.WHEN_IDLE;
 	}
 
 	@Override
@@ -122,8 +160,22 @@
 
 	@Override
 	public final boolean shouldShowLoadingFooter(boolean hasMore, boolean isLoading) {
-		// The footer is shown only while more pages exist and no load is running.
-		return hasMore && !isLoading;
+		// Without more pages there is nothing to load, so no mode shows the footer then.
+		if (!hasMore) {
+			return false;
+		}
+		switch (loadingFooterMode) {
+			case WHILE_LOADING:
+				return isLoading;
+			case WHEN_HAS_MORE:
+				return true;
+			case NEVER:
+				return false;
+			case WHEN_IDLE:
+			default:
+				// The footer is shown only while no load is running.
+				return !isLoading;
+		}
 	}
 
 	@Override
@@ -151,6 +203,26 @@
 		holder.listSource = listSource;
 	}
 
+	/**
+	 * Returns the mode that decides when the loading footer is shown.
+	 */
+	public final LoadingFooterMode getLoadingFooterMode() {
+		return loadingFooterMode;
+	}
+
+	/**
+	 * Changes when the loading footer is shown; null selects {@link LoadingFooterMode#WHEN_IDLE}.
+	 * The rows are refreshed so that a footer appears or disappears at once.
+	 */
+	public final void setLoadingFooterMode(LoadingFooterMode loadingFooterMode) {
+		LoadingFooterMode mode = loadingFooterMode != null ? loadingFooterMode : LoadingFooterMode.WHEN_IDLE;
+		if (mode == this.loadingFooterMode) {
+			return;
+		}
+		this.loadingFooterMode = mode;
+		notifyDataSetChanged();
+	}
+
 	private RelatedItemCallerContext newViewHolder() {
 		RelatedItemCallerContext presenterContext = new RelatedItemCallerContext();
 		presenterContext.adapter = this;
